The thread pool state snapshot reports how many tasks completed and how much run time they took, both since start and for one stage, but not how long a typical task took. Anyone who receives the snapshot and wants that figure must do the division themselves and remember that an idle stage has no completed tasks. Please let the snapshot report the average task run time for the stage and since start. Averages below one time unit should stay meaningful, an idle pool should read as zero, and existing figures must not change.

The snapshot already carries both halves of an average. For a stage there is getStageCompletedNum next to getStageCostTimes, and since start there is the completed total that initPoolTotalStatistics stores together with mTotalCostTimes. What it lacks is the quotient, which is what a person watching a pool usually wants first: a summed run time on its own grows with load, so it cannot say whether tasks became slower or merely more numerous.

The object reaches its readers through a callback that takes a thread type and a ThreadPoolStateInfo, so each implementation that wants an average has to derive it alone. The division is short but easy to get wrong. With long operands a stage with no completed tasks throws an ArithmeticException, and with floating point it gives NaN or Infinity, which then travels on into whatever the receiver does with it. An idle stage is an ordinary state for a pool, so that case deserves one answer in one place.

I want two getters, getStageAverageCostTime and getTotalAverageCostTime, each placed beside the cost time getter it relates to. Both hand their pair of fields to a small private static helper, averageCostTime, so the zero rule and the conversion are written once. The names keep the Stage and Total prefixes already used by the getters around them, which makes it plain which count and which sum belong together.

I compute the value on demand and do not store it. The alternative is two more fields filled by the init methods, or an extra argument on them, but the first adds state that could drift from its sources and the second breaks whoever calls those methods. A derived getter needs nothing new from the code that fills the snapshot. It also fits the rule in the header comment that each init method writes its own set of fields, because each average uses only figures from one of those sets.

The return type is double although the sums and counts are long. The class does not fix a unit for the times, and pool tasks are probably often very short, so integer division would flatten many real averages to zero and make a busy stage look idle. Take a stage with 8 completed tasks and a summed cost of 3: long division gives 0, while the new getter gives 0.375. With 4 completed tasks and a summed cost of 10, a reader today gets only the 10 and the 4, and the new getter gives 2.5. The cast to double is exact for any sum up to 2^53, which is far beyond what these counters should reach.

For the empty case the helper returns 0 whenever the completed count is not positive. That matches the header's statement that a field whose init method was never called stays zero, so a fresh snapshot reads 0.0 for both averages. It has one consequence worth documenting: a zero average can mean that nothing completed, and a reader who must tell that apart from very fast tasks should look at the completed count too. If a cost of 5 were ever recorded with a count of 0, the result is still 0.0 and not Infinity. Returning -1 or NaN would signal the gap more loudly, but every receiver would then need a special case.

The header comment needs a matching sentence, since it otherwise suggests that everything read from the object is a copied figure. Nothing stored changes, and the existing getters and init methods keep their signatures and results. Whether the cost sums cover exactly the tasks in the completed counts is decided by the code that supplies them; it is probably so, but it still has to be checked there.

A test should pin the fractional case for both getters, for instance 4 and 10 giving 2.5, and the sub-unit case of 8 and 3 giving 0.375. It should also check 0.0 on a new instance and on a zero count with a non-zero sum. A last case should fill only the totals and confirm that the stage average stays 0.0, so that the two pairs cannot be crossed unnoticed.

@@ -4,6 +4,8 @@
  * HealthThreadPoolExecutor, initPoolTotalStatistics sets totals since start, and
  * initPoolStageStatistics sets figures for one stage interval. Each method writes its own set of
  * fields, so they can run in any order. Any field whose method was never called stays zero.
+ * The average cost times are not stored: their getters derive them from the summed cost times and
+ * completed counts on each call, and return zero while no task has completed.
  */
 package com.huawei.haf.threadpool;
 
@@ -99,6 +101,17 @@
         return mStageCompletedNum;
     }
 
+    /**
+     * Average run time of the tasks completed in the stage, in the unit of getStageCostTimes.
+     * Fractional, so that tasks shorter than one unit do not all read as zero.
+     *
+     * @return the average, or 0 if no task completed in the stage; check getStageCompletedNum to
+     *         tell an idle stage from very short tasks
+     */
+    public double getStageAverageCostTime() {
+        return averageCostTime(mStageCostTimes, mStageCompletedNum);
+    }
+
     public long getStageCostTimes() {
         return mStageCostTimes;
     }
@@ -140,6 +153,16 @@
      */
     public long getTotalCostTimes() {
         return mTotalCostTimes;
+    }
+
+    /**
+     * Average run time of the tasks completed since start, in the unit of getTotalCostTimes.
+     * Fractional, like getStageAverageCostTime.
+     *
+     * @return the average, or 0 if no task has completed yet
+     */
+    public double getTotalAverageCostTime() {
+        return averageCostTime(mTotalCostTimes, mTotalCompletedNum);
     }
 
     /**
@@ -181,4 +204,15 @@
         mTotalCostTimes = totalCostTimes;
         mMaxCostTime = maxCostTime;
     }
+
+    /**
+     * Divides in floating point to keep the fraction. An idle pool has no completed tasks, so that
+     * case yields 0 rather than NaN or Infinity.
+     */
+    private static double averageCostTime(long costTimes, long completedNum) {
+        if (completedNum <= 0) {
+            return 0;
+        }
+        return (double) costTimes / completedNum;
+    }
 }
